The menu counts accept any capitalisation when a menu is searched for in the saved count file, but asking for the result afterwards demands the file's exact spelling. A menu saved as "sponsors" and requested as "Sponsors" is loaded correctly and then reported as having a count of 0, no types and no filter key. Lookups should ignore case just as the search does. The rules that pick and total a menu also exist twice, once for an already saved file and once after a download. They should exist once, with the results otherwise unchanged.

The trouble starts with two comparisons that disagree. When the saved entries are scanned, an entry is accepted if its menu name equals menuTypeName under equalsIgnoreCase. Its results are then stored under listCount1.getMenuName(), which is the spelling from the file and not the spelling the caller asked for. The three getters then use containsKey(menuName) on a HashMap, and that is an exact, case-sensitive test.

With a concrete file this looks odd. Suppose the entry is named "sponsors", carries two types counting 2 and 3, and the caller passes "Sponsors" with no data filter. The scan accepts the entry, adds up 5 and puts it in listCount under "sponsors". A call to getCount("Sponsors") then finds no such key and returns 0. The type list goes the same way: getMenuTypeList("Sponsors") returns a fresh empty list although typelist holds both types.

A wrong zero is worse here than an error, because it looks like a legitimate answer. The attendee screen compares getCount(MenuTypeName) with 100 to choose what to do, so a large menu with different capitalisation is treated as a small one. Nothing signals that the data was present all along.

The second weakness is that the whole scan is written out twice. The constructor runs it when the file already exists, and onPostExecute runs it again after a download. Both copies parse the JSON, reset the three maps, branch on datafilter, sum the type counts and fall back to the menu's own count. The comment in the second copy even warns that the two must be changed together. Any adjustment to how a menu is matched or stored has to be made in both places, or the answer depends on whether the file was there beforehand.

I want the two call sites reduced to finding the file and loading it. A loadCounts method takes over the map reset and the loop, and it delegates to fillFiltered or fillUnfiltered depending on whether NetworkCheck.nullCheck accepts datafilter. Each of those returns true when it uses the entry, which replaces the two break statements buried deep in the nesting. The parsing, with its three caught exceptions, goes into readCountFile.

For the case-insensitive lookup I considered folding names to lower case on both sides. That depends on choosing a locale, and it still would not be quite the comparison the scan makes. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is closer, but it throws on a null name once it holds a key, where the HashMap simply reports the key as missing. It would also change the declared types of three package-private fields for little gain.

So I prefer a small findKey helper that walks the key set and returns the stored spelling for which equalsIgnoreCase holds, or null. It uses the same comparison as the scan, so a name that selects an entry can always retrieve it. The walk costs nothing worth measuring, because loading stops at the first entry used and each map therefore holds at most one key. A null map gives null, and a null menu name matches nothing, so the getters keep their present defaults in both situations.

For the example above, findKey(listCount, "Sponsors") yields "sponsors", getCount returns 5, and getMenuTypeList works on the two stored types. If the file and the caller agree on the spelling, findKey returns that same spelling and the answer is what it is today. The only results that move are those where the names differ in capitalisation alone.

The filtered case deserves the same check. Take an entry "activities" with filter key "day1" and its own count 7, requested as "Activities" with the filter "Day1". Today the entry is accepted and stored, yet getCount("Activities") gives 0 and getDataFilterKey("Activities") gives null. Afterwards they give 7 and "day1". The filter key still comes back in the file's spelling, since callers may pass it on and I have no reason to normalise it.

Several details of the scan have to survive the move. In the filtered case the count is taken directly from the entry, and types with a different or missing filter key are left out of the list. In the unfiltered case an entry without a type list is passed over and the search continues, so its own count is still not used. One could argue that such a menu should report that count, but that is a separate decision about what the number means, and I leave it alone.

Failed parsing also needs care. At present an exception leaves inpC null and the maps untouched, and loadCounts keeps that by returning before it creates new maps. The condition for starting a download stays the absence of the file. A file that exists but cannot be parsed therefore still does not trigger another download, exactly as now.

The file location is spelled out three times, with the download building it slightly differently from the two readers. Since loading now takes a File, I put the path into getCountFile and let the download use it as well, creating the folder through getParentFile(). The result is the same event folder and the same evententitycount.json under the files directory, so files already saved on a device are still found. The download task keeps passing its own eventKey, while onPostExecute keeps reading with the outer EventKey.

Inside getMenuTypeList there is one naming trap: the merge loop already declares a local called key for the display name, so the looked-up menu name needs another name there, and I call it menuKey. The merging of types by display name is not part of this problem and keeps its behaviour, including the case-sensitive grouping. Asking an instance for an altogether different menu must also still give an empty list, because the menu click handling loads "ActivityTypeList" and then asks the same object for "AreaCategoryList".

Tests should write a small count file into a temporary files directory and go through getInstance, which probably needs a fake or instrumented Context. I would pin the lookup in matching, upper and mixed case for all three getters, a null name, and an unrelated menu name. Beyond that, the filtered and unfiltered examples, the fallback when the types total 0, and an unparsable file cover the shared loading. One case that calls onPostExecute after the file appears would confirm that a fresh download and a saved file give the same answers.

@@ -4,7 +4,8 @@
  * app's files directory. getInstance builds a new instance on each call and replaces _instance.
  * The constructor parses the file if it exists, or else starts DownloadMenuTypeCountList, which
  * writes the file and then refills this same instance's maps in onPostExecute. Until then the
- * getters return 0, null or an empty list.
+ * getters return 0, null or an empty list. The getters ignore the case of the menu name, just as
+ * the search in the file does.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -41,8 +42,8 @@
 	Context context=null;
 	String EventKey=null;
     /**
-     * Maps menu name to count. Both fill paths put one entry and then break, so it holds at most
-     * one key.
+     * Maps menu name, in the file's spelling, to count. loadCounts stops at the first entry it
+     * uses, so it holds at most one key. Look names up through findKey.
      */
     HashMap<String,Integer> listCount=null;
     /**
@@ -64,78 +65,9 @@
 		this.menuTypeName = menuTypeName;
         this.datafilter = datafilter;
 		
-	    Gson gson = new GsonBuilder().create();
-	    // The child path's leading slash still resolves under the files directory, giving the same
-	    // file that doInBackground writes.
-	    File dir = new File(context.getApplicationContext().getFilesDir().toString(), "/"+EventKey+"/evententitycount.json");
+	    File dir = getCountFile(context, EventKey);
     	if(dir.exists()){
-		    Type listType = new TypeToken<List<MenusListCount.ListCount>>(){}.getType();
-		    ArrayList<MenusListCount.ListCount> inpC=null;
-		    try{
-              inpC= NetworkCheck.readJson(gson, dir, listType);
-		    }catch(JsonIOException e){
-				e.printStackTrace();
-		    } catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		    // If one of the caught exceptions occurred, inpC stays null and the maps stay null, so
-		    // the getters return their defaults.
-		    if(inpC!=null){
-		    	listCount = new HashMap<String,Integer>();
-		    	typelist = new HashMap<String, ArrayList<MenusListCount.ListCount.MenuTypes>>();
-                EventDataFiltermap = new HashMap<String, String>();
-				for(MenusListCount.ListCount listCount1:inpC){
-					// The menu name is matched case-insensitively, but the map key keeps the
-					// file's spelling. Lookups through getCount and the other getters are
-					// case-sensitive and must use that spelling.
-					if(listCount1.getMenuName()!=null && listCount1.getMenuName().equalsIgnoreCase(menuTypeName)){
-
-                        // This is the filtered path, taken when NetworkCheck.nullCheck accepts
-                        // datafilter.
-                        if (NetworkCheck.nullCheck(datafilter)) {
-                            if (NetworkCheck.nullCheck(listCount1.getEventDataFilterKey())
-                                    && listCount1.getEventDataFilterKey().equalsIgnoreCase(datafilter)) {
-                                // Here the count comes straight from the entry and is not summed
-                                // from its types.
-                                listCount.put(listCount1.getMenuName(), listCount1.getCount());
-                                if(listCount1.getTypeList()!=null){
-                                    ArrayList<MenusListCount.ListCount.MenuTypes> arr = new ArrayList<MenusListCount.ListCount.MenuTypes>();
-                                    for (MenusListCount.ListCount.MenuTypes types : listCount1.getTypeList()) {
-                                        // Calling equalsIgnoreCase on datafilter means types with
-                                        // a null filter key are simply left out.
-                                        if (datafilter.equalsIgnoreCase(types.getEventDataFilterKey()))
-                                        arr.add(types);
-                                    }
-                                    typelist.put(listCount1.getMenuName(), arr);
-                                }
-                                EventDataFiltermap.put(listCount1.getMenuName(), listCount1.getEventDataFilterKey());
-                                break;
-                            }
-                        } else {
-                            // In the unfiltered path, entries without a type list are skipped and
-                            // the search goes on to the next matching entry.
-                            if (listCount1.getTypeList() != null) {
-                                typelist.put(listCount1.getMenuName(), listCount1.getTypeList());
-
-                                int totalCount = 0;
-                                for (MenusListCount.ListCount.MenuTypes types : listCount1.getTypeList()) {
-                                    // For example, types counting 2 and 3 give 5. Types counting 0
-                                    // and 0 on an entry whose own count is 7 give 7.
-                                    totalCount += types.getTypeCount();
-                                }
-                                // fall back to the menu's own count when the types add up to nothing
-                                if (totalCount == 0) {
-                                    totalCount = listCount1.getCount();
-                                }
-                                listCount.put(listCount1.getMenuName(), totalCount);
-                                break;
-                            }
-                        }
-					}
-				}
-		    }
+		    loadCounts(dir);
     	}else{
     		// This instance stays empty until the download's onPostExecute fills its maps.
     		DownloadMenuTypeCountList d = new DownloadMenuTypeCountList(context, EventKey);
@@ -152,16 +84,18 @@
 	}
 	
 	public int getCount(String menuName){
-		if(listCount!=null && listCount.containsKey(menuName)){
-			return listCount.get(menuName);
+		String menuKey = findKey(listCount, menuName);
+		if(menuKey!=null){
+			return listCount.get(menuKey);
 		}else{
 			return 0;
 		}
 	}
 
     public String getDataFilterKey(String menuName){
-        if(EventDataFiltermap!=null && EventDataFiltermap.containsKey(menuName)){
-            return EventDataFiltermap.get(menuName);
+        String menuKey = findKey(EventDataFiltermap, menuName);
+        if(menuKey!=null){
+            return EventDataFiltermap.get(menuKey);
         }else{
             return null;
         }
@@ -172,10 +106,11 @@
 	 * getTypeCount. It changes the stored type objects in place rather than copies.
 	 */
 	public ArrayList<MenusListCount.ListCount.MenuTypes> getMenuTypeList(String menuName){
-		if(typelist!=null && typelist.containsKey(menuName)){
+		String menuKey = findKey(typelist, menuName);
+		if(menuKey!=null){
             ArrayList<MenusListCount.ListCount.MenuTypes> list = new ArrayList<MenusListCount.ListCount.MenuTypes>();
             HashMap<String, MenusListCount.ListCount.MenuTypes> map = new HashMap<String, MenusListCount.ListCount.MenuTypes>();
-            for (MenusListCount.ListCount.MenuTypes type : typelist.get(menuName)) {
+            for (MenusListCount.ListCount.MenuTypes type : typelist.get(menuKey)) {
                 if (NetworkCheck.nullCheck(type.getDisplayName())) {
                     String key = type.getDisplayName();
                     if (map.containsKey(key)) {
@@ -223,6 +158,115 @@
 		}
 	}
 
+	/**
+	 * Returns the map's own spelling of menuName, ignoring case, or null if the map is null or has
+	 * no such menu.
+	 */
+	private static String findKey(HashMap<String, ?> map, String menuName){
+		if(map!=null){
+			for(String key : map.keySet()){
+				if(key.equalsIgnoreCase(menuName)){
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The count file of one event. The download writes it and loadCounts reads it.
+	 */
+	private static File getCountFile(Context context, String eventKey){
+		return new File(context.getApplicationContext().getFilesDir(), eventKey+"/evententitycount.json");
+	}
+
+	/**
+	 * Returns the entries of the count file, or null if it cannot be read or parsed.
+	 */
+	private static ArrayList<MenusListCount.ListCount> readCountFile(File file){
+		Gson gson = new GsonBuilder().create();
+		Type listType = new TypeToken<List<MenusListCount.ListCount>>(){}.getType();
+		ArrayList<MenusListCount.ListCount> inpC=null;
+		try{
+			inpC= NetworkCheck.readJson(gson, file, listType);
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return inpC;
+	}
+
+	/**
+	 * Refills the maps from the first usable entry for menuTypeName. If the file cannot be parsed,
+	 * the maps stay as they were.
+	 */
+	private void loadCounts(File file){
+		ArrayList<MenusListCount.ListCount> inpC = readCountFile(file);
+		if(inpC==null){
+			return;
+		}
+		listCount = new HashMap<String,Integer>();
+		typelist = new HashMap<String, ArrayList<MenusListCount.ListCount.MenuTypes>>();
+		EventDataFiltermap = new HashMap<String, String>();
+		boolean filtered = NetworkCheck.nullCheck(datafilter);
+		for(MenusListCount.ListCount entry : inpC){
+			if(entry.getMenuName()==null || !entry.getMenuName().equalsIgnoreCase(menuTypeName)){
+				continue;
+			}
+			if(filtered ? fillFiltered(entry) : fillUnfiltered(entry)){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the entry if its filter key equals datafilter, and returns whether it did. The count
+	 * comes straight from the entry and is not summed from its types.
+	 */
+	private boolean fillFiltered(MenusListCount.ListCount entry){
+		if(!NetworkCheck.nullCheck(entry.getEventDataFilterKey())
+				|| !entry.getEventDataFilterKey().equalsIgnoreCase(datafilter)){
+			return false;
+		}
+		listCount.put(entry.getMenuName(), entry.getCount());
+		if(entry.getTypeList()!=null){
+			ArrayList<MenusListCount.ListCount.MenuTypes> arr = new ArrayList<MenusListCount.ListCount.MenuTypes>();
+			for(MenusListCount.ListCount.MenuTypes types : entry.getTypeList()){
+				// Types with a null filter key are simply left out.
+				if(datafilter.equalsIgnoreCase(types.getEventDataFilterKey())){
+					arr.add(types);
+				}
+			}
+			typelist.put(entry.getMenuName(), arr);
+		}
+		EventDataFiltermap.put(entry.getMenuName(), entry.getEventDataFilterKey());
+		return true;
+	}
+
+	/**
+	 * Stores the entry with the sum of its type counts, and returns whether it did. An entry
+	 * without a type list is not used.
+	 */
+	private boolean fillUnfiltered(MenusListCount.ListCount entry){
+		if(entry.getTypeList()==null){
+			return false;
+		}
+		typelist.put(entry.getMenuName(), entry.getTypeList());
+		int totalCount = 0;
+		for(MenusListCount.ListCount.MenuTypes types : entry.getTypeList()){
+			totalCount += types.getTypeCount();
+		}
+		// fall back to the menu's own count when the types add up to nothing
+		if(totalCount == 0){
+			totalCount = entry.getCount();
+		}
+		listCount.put(entry.getMenuName(), totalCount);
+		return true;
+	}
+
 	
 	/**
 	 * As a non-static inner class, its onPostExecute writes the maps of the instance that started
@@ -254,66 +298,12 @@
 	            pd.dismiss();
 	        }		
 
-		    Gson gson = new GsonBuilder().create();
-		    // This reads the outer instance's EventKey, menuTypeName and datafilter, so it applies
-		    // the same match as the constructor.
-		    File dir = new File(context.getApplicationContext().getFilesDir().toString(), "/"+EventKey+"/evententitycount.json");
+		    // This reads with the outer instance's EventKey, menuTypeName and datafilter, so it
+		    // applies the same match as the constructor.
+		    File dir = getCountFile(context, EventKey);
 	    	// If the download wrote nothing, the file is absent and the maps stay as they were.
 	    	if(dir.exists()){
-			    Type listType = new TypeToken<List<MenusListCount.ListCount>>(){}.getType();
-			    ArrayList<MenusListCount.ListCount> inpC=null;
-			    try{
-	              inpC= NetworkCheck.readJson(gson, dir, listType);
-			    }catch(JsonIOException e){
-					e.printStackTrace();
-			    } catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			    if(inpC!=null){
-			    	// This repeats the constructor's fill logic, so the two must be changed
-			    	// together to stay consistent.
-			    	listCount = new HashMap<String,Integer>();
-			    	typelist = new HashMap<String, ArrayList<MenusListCount.ListCount.MenuTypes>>();
-                    EventDataFiltermap = new HashMap<String, String>();
-					for(MenusListCount.ListCount listCount1:inpC){
-						if(listCount1.getMenuName()!=null && listCount1.getMenuName().equalsIgnoreCase(menuTypeName)){
-
-                            if (NetworkCheck.nullCheck(datafilter)) {
-                                if (NetworkCheck.nullCheck(listCount1.getEventDataFilterKey())
-                                        && listCount1.getEventDataFilterKey().equalsIgnoreCase(datafilter)) {
-                                    listCount.put(listCount1.getMenuName(), listCount1.getCount());
-                                    if(listCount1.getTypeList()!=null){
-                                        ArrayList<MenusListCount.ListCount.MenuTypes> arr = new ArrayList<MenusListCount.ListCount.MenuTypes>();
-                                        for (MenusListCount.ListCount.MenuTypes types : listCount1.getTypeList()) {
-                                            if (datafilter.equalsIgnoreCase(types.getEventDataFilterKey()))
-                                                arr.add(types);
-                                        }
-                                        typelist.put(listCount1.getMenuName(), arr);
-                                    }
-                                    EventDataFiltermap.put(listCount1.getMenuName(), listCount1.getEventDataFilterKey());
-                                    break;
-                                }
-                            } else {
-                                if (listCount1.getTypeList() != null) {
-                                    typelist.put(listCount1.getMenuName(), listCount1.getTypeList());
-
-                                    int totalCount = 0;
-                                    for (MenusListCount.ListCount.MenuTypes types : listCount1.getTypeList()) {
-                                        totalCount += types.getTypeCount();
-                                    }
-                                    // fall back to the menu's own count when the types add up to nothing
-                                    if (totalCount == 0) {
-                                        totalCount = listCount1.getCount();
-                                    }
-                                    listCount.put(listCount1.getMenuName(), totalCount);
-                                    break;
-                                }
-                            }
-						}
-					}
-			    }
+			    loadCounts(dir);
 	    	}
 	    	
 	    }
@@ -321,10 +311,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-			    File dir = new File(context.getFilesDir()+"/"+eventKey);
+			    File file = getCountFile(context, eventKey);
 			    // Creates the event folder so the file write below has a parent directory.
-			    dir.mkdirs();
-			    File file = new File(dir, "evententitycount.json");
+			    file.getParentFile().mkdirs();
 			    String apiurl=ApplicationClass.EventsUrl+"event/evententitycount?eventkey="+eventKey;
 		    	URL url = new URL(apiurl);
 			    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
